The service, receiver and activity checks each carry their own copy of the intent-filter verification and of the intent construction behind it, and the copies have drifted apart. The message for a missing service action runs the log tag straight into the class name, while the receiver and activity messages put a space between them. The activity and provider checks report an empty manifest section as a missing receiver configuration. One shared action verification should serve all three component kinds, with identical message wording. Each empty-section message should name the component kind actually checked. Pass/fail results must not change.

Each of checkServices, checkReceivers and checkActivities ends its per-component loop body the same way. It sets actionPass to true. Then, if the component exists and its config has intentFilters, it walks every filter with non-null actions, calls a kind-specific resolver for each action, and logs and clears actionPass whenever the resolver says no. Only three things differ between the copies: the resolver (hasServiceForAction, hasReceiverForAction, hasActivityForAction), the variable name, and a string detail. The service copy builds its message as logTag + service.name. The other two build logTag + " " + receiver.name or activity.name.

The resolvers repeat themselves too. All three start with the same eleven lines: a fresh Intent, setPackage with the app's own package name, every category from the filter, the action, and the data if present. They differ only in the PackageManager query they run and in how they match the result. Only hasReceiverForAction explains why setPackage is there, so the other two rely on a comment in a sibling method.

Two of the empty-section messages are wrong. checkActivities logs " 缺少 receiver 配置：" followed by the list of expected activities. checkProviders logs the same receiver wording followed by the expected providers. Someone reading the log would look for a receiver problem when the manifest actually has no activities or no providers. Every other message in those two methods already says activity or ContentProvider. This looks like copy-paste left over from checkReceivers, not a deliberate choice.

I want one private routine that takes a ComponentConfig and a component kind, runs through its filters and actions, resolves each action through the right query, logs each failure in a single format, and returns whether all actions resolved. Each check then sets actionPass to !exist || that call. The short-circuit keeps the present rule that actions are only checked for components declared in the manifest. When exist is false the routine never runs and actionPass stays true, exactly as the old initial value did, so a missing component still fails only through the lack list after the loop.

The code suggests another route: go further and fold the three whole check methods into one generic method over ComponentInfo. That would give a single comparison of name, process and permission. It does not fit well here. Permission is a field of ServiceInfo and of ActivityInfo separately, not of their common base, so a generic version needs casts or an extractor per kind. It would also rewrite three long methods whose other messages are fine. The duplicated action block and the duplicated intent setup are where the copies have already drifted, so I limit the sharing to those.

To select the resolver I use three private int constants, TYPE_SERVICE, TYPE_RECEIVER and TYPE_ACTIVITY, and a switch inside the shared routine. A nested enum with per-constant bodies or a small resolver interface would also work. The constants are the least machinery in a class that is otherwise all static methods and static fields. They also avoid lambdas, which the class does not use anywhere.

For the intent, a private builder takes the context, the filter config and the action, and returns the prepared Intent. Each resolver keeps its local variable named service and assigns it from the builder. That way the query lines after it stay exactly as they are: queryBroadcastReceivers, queryIntentServices and queryIntentActivities with MATCH_DISABLED_COMPONENTS | GET_RESOLVED_FILTER. The builder keeps the same call order as the copies: package, categories, action, data. The setPackage rationale moves into the builder's documentation, since it now applies to all three kinds. The receiver resolver's javadoc no longer describes building the intent and is reworded to cover only the query and the name match.

hasServiceForAction is public and its signature stays the same. Its special rule also stays: an empty serviceName accepts any service in the package that handles the intent. Calls through the shared routine always pass config.name, just as checkServices did before, so that rule reaches the check in exactly the same cases as today.

One message changes because of the sharing. The missing-action line for a service gains the space the other two kinds already had. With logTag "PushCheck", a declared service "com.example.PushService" and an action "com.example.ACTION" that does not resolve, the log today reads "PushCheck" + "com.example.PushService 配置有误，缺少 action : com.example.ACTION" with no gap. Afterwards it reads "PushCheck com.example.PushService 配置有误，缺少 action : com.example.ACTION". For a receiver or an activity the text is unchanged. In every case the return value is false, as before.

The other example is an app whose manifest declares no activities, checked against one expected activity config. The check still returns false and still prints the config list. The wording changes from " 缺少 receiver 配置：" to " 缺少 activity 配置：". An app with no providers now gets " 缺少 ContentProvider 配置：", using the same label checkProviders already uses in its other messages. Nothing about when these branches run changes: they still run only when the expected list is non-empty and the cached component list is null or empty.

The order of log lines for one component stays the same. The process mismatch comes first, then the permission mismatch, then one line per failed action in filter order and action order. The shared routine does not stop at the first failure, so every unresolved action is still reported. Filters with null actions are skipped as before, and a config with null intentFilters returns true at once. The explanation that categories and data take part in resolution, so a missing category or non-matching data also counts as a missing action, moves from the service loop into the shared routine, where it now covers all three kinds.

The switch sends TYPE_ACTIVITY through the default branch together with any other value. Only the three check methods call the routine, and each passes its own constant, so the default can never reach an unintended kind. Listing TYPE_ACTIVITY next to default keeps that mapping visible.

Callers see no change in results, exceptions or caching. Each public component check still returns true for a null or empty expectation list before any getter touches PackageManager. The lazy getters and their static fields are not touched. The only visible differences are the three message texts described above.

A test should cover one config per component kind with an action that does not resolve. It should assert that each kind returns false and logs "logTag name 配置有误，缺少 action : action" with a single space after the tag. The service case needs particular attention, since that is where the spacing changes. A second case should give an action that resolves only when the filter's category is added, and check that all three kinds still pass, which proves the shared builder sends categories and data. Finally, empty activity and provider snapshots should produce the corrected activity and ContentProvider wording, and a missing undeclared component should still fail only through the lack list, with no action lookups made for it.

@@ -50,6 +50,13 @@
      * no permissions, so that case is re-queried on every call.
      */
     private static List<String> requestPermissions;
+    /**
+     * Kinds of component whose intent-filter actions are resolved by the shared action check, each
+     * through its own PackageManager query.
+     */
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_RECEIVER = 1;
+    private static final int TYPE_ACTIVITY = 2;
 
     /**
      * Only the first successful call uses the given context; later calls return the cached list,
@@ -203,23 +210,8 @@
             // Each failing aspect is logged separately, and one service can fail both process and
             // action checks in the same pass.
             boolean combinePass = processCorrect && permissionCorrect;
-            boolean actionPass = true;
             // actions are only checked for services declared in the manifest
-            if (exist && service.intentFilters != null) {
-                for (ComponentConfig.IntentFilterConfig filterConfig : service.intentFilters) {
-                    if (filterConfig.actions != null) {
-                        for (String action : filterConfig.actions) {
-                            // Each action is resolved with the filter's categories and data, so a
-                            // declared action with a missing category or non-matching data also
-                            // counts as absent.
-                            if (hasServiceForAction(context, service.name, filterConfig, action) == false) {
-                                PushSupporter.logger().error(tag, logTag + service.name + " 配置有误，缺少 action : " + action);
-                                actionPass = false;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean actionPass = !exist || checkActions(context, tag, logTag, service, TYPE_SERVICE);
             // Accumulates without stopping early, so every expected service is checked and logged
             // before the result is returned.
             pass = combinePass && actionPass && pass;
@@ -307,20 +299,8 @@
                         + matchedInfo.permission);
             }
             boolean combinePass = processCorrect && permissionCorrect;
-            boolean actionPass = true;
             // actions are only checked for receivers declared in the manifest
-            if (exist && receiver.intentFilters != null) {
-                for (ComponentConfig.IntentFilterConfig filterConfig : receiver.intentFilters) {
-                    if (filterConfig.actions != null) {
-                        for (String action : filterConfig.actions) {
-                            if (hasReceiverForAction(context, receiver.name, filterConfig, action) == false) {
-                                PushSupporter.logger().error(tag, logTag + " " + receiver.name + " 配置有误，缺少 action : " + action);
-                                actionPass = false;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean actionPass = !exist || checkActions(context, tag, logTag, receiver, TYPE_RECEIVER);
 
             // Missing receivers do not change pass here; the block after the loop handles them.
             pass = combinePass && actionPass && pass;
@@ -354,24 +334,71 @@
     }
 
     /**
-     * Builds an intent limited to this package with the filter's categories, the action and
-     * optional data, asks PackageManager which receivers would handle it, and succeeds only if one
-     * of them has the expected class name.
-     */
-    private static boolean hasReceiverForAction(Context context, String receiverName, ComponentConfig.IntentFilterConfig filterConfig, String action) {
-        Intent service = new Intent();
-        // setPackage restricts resolution to this app's own components, so a matching receiver in
-        // another app cannot satisfy the check.
-        service.setPackage(context.getPackageName());
+     * Resolves every action listed in the intent filters of one declared component through the
+     * query for its kind, and logs each action that does not lead back to the component's class
+     * name. Every action is checked before returning, so one call reports all of them; the result
+     * is false if any of them fails.
+     */
+    private static boolean checkActions(Context context, String tag, String logTag, ComponentConfig config, int type) {
+        if (config.intentFilters == null) {
+            return true;
+        }
+        boolean actionPass = true;
+        for (ComponentConfig.IntentFilterConfig filterConfig : config.intentFilters) {
+            if (filterConfig.actions == null) {
+                continue;
+            }
+            for (String action : filterConfig.actions) {
+                // Each action is resolved with the filter's categories and data, so a declared
+                // action with a missing category or non-matching data also counts as absent.
+                boolean resolved;
+                switch (type) {
+                    case TYPE_SERVICE:
+                        resolved = hasServiceForAction(context, config.name, filterConfig, action);
+                        break;
+                    case TYPE_RECEIVER:
+                        resolved = hasReceiverForAction(context, config.name, filterConfig, action);
+                        break;
+                    case TYPE_ACTIVITY:
+                    default:
+                        resolved = hasActivityForAction(context, config.name, filterConfig, action);
+                        break;
+                }
+                if (!resolved) {
+                    PushSupporter.logger().error(tag, logTag + " " + config.name + " 配置有误，缺少 action : " + action);
+                    actionPass = false;
+                }
+            }
+        }
+        return actionPass;
+    }
+
+    /**
+     * Builds the intent used to resolve one action: limited to this package, with the filter's
+     * categories, the action and optional data. setPackage restricts resolution to this app's own
+     * components, so a matching component in another app cannot satisfy the check.
+     */
+    private static Intent buildActionIntent(Context context, ComponentConfig.IntentFilterConfig filterConfig, String action) {
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
         if (filterConfig.categories != null) {
             for (String category : filterConfig.categories) {
-                service.addCategory(category);
-            }
-        }
-        service.setAction(action);
+                intent.addCategory(category);
+            }
+        }
+        intent.setAction(action);
         if (filterConfig.data != null) {
-            service.setData(filterConfig.data);
-        }
+            intent.setData(filterConfig.data);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks PackageManager which receivers would handle the intent built for the action, and
+     * succeeds only if one of them has the expected class name.
+     */
+    private static boolean hasReceiverForAction(Context context, String receiverName, ComponentConfig.IntentFilterConfig filterConfig, String action) {
+        Intent service = buildActionIntent(context, filterConfig, action);
         // MATCH_DISABLED_COMPONENTS lets disabled receivers be resolved, matching the getters,
         // which also include disabled components.
         List<ResolveInfo> resolves = context.getPackageManager().queryBroadcastReceivers(service, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
@@ -392,17 +419,7 @@
      * can use it directly.
      */
     public static boolean hasServiceForAction(Context context, String serviceName, ComponentConfig.IntentFilterConfig filterConfig, String action) {
-        Intent service = new Intent();
-        service.setPackage(context.getPackageName());
-        if (filterConfig.categories != null) {
-            for (String category : filterConfig.categories) {
-                service.addCategory(category);
-            }
-        }
-        service.setAction(action);
-        if (filterConfig.data != null) {
-            service.setData(filterConfig.data);
-        }
+        Intent service = buildActionIntent(context, filterConfig, action);
         List<ResolveInfo> resolves = context.getPackageManager().queryIntentServices(service, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
         if (resolves != null && resolves.size() > 0) {
             for (ResolveInfo resolveInfo : resolves) {
@@ -423,17 +440,7 @@
      * resolved activity's class name.
      */
     private static boolean hasActivityForAction(Context context, String actionName, ComponentConfig.IntentFilterConfig filterConfig, String action) {
-        Intent service = new Intent();
-        service.setPackage(context.getPackageName());
-        if (filterConfig.categories != null) {
-            for (String category : filterConfig.categories) {
-                service.addCategory(category);
-            }
-        }
-        service.setAction(action);
-        if (filterConfig.data != null) {
-            service.setData(filterConfig.data);
-        }
+        Intent service = buildActionIntent(context, filterConfig, action);
         List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(service, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_RESOLVED_FILTER);
         if (resolves != null && resolves.size() > 0) {
             for (ResolveInfo resolveInfo : resolves) {
@@ -461,7 +468,7 @@
 
         List<ActivityInfo> activityInfos = getActivities(context);
         if (null == activityInfos || activityInfos.size() == 0) {
-            PushSupporter.logger().error(tag, logTag + " 缺少 receiver 配置：" + activities);
+            PushSupporter.logger().error(tag, logTag + " 缺少 activity 配置：" + activities);
             return false;
         }
 
@@ -501,20 +508,8 @@
                         + matchedInfo.permission);
             }
             boolean combinePass = processCorrect && permissionCorrect;
-            boolean actionPass = true;
             // actions are only checked for activities declared in the manifest
-            if (exist && activity.intentFilters != null) {
-                for (ComponentConfig.IntentFilterConfig filterConfig : activity.intentFilters) {
-                    if (filterConfig.actions != null) {
-                        for (String action : filterConfig.actions) {
-                            if (hasActivityForAction(context, activity.name, filterConfig, action) == false) {
-                                PushSupporter.logger().error(tag, logTag + " " + activity.name + " 配置有误，缺少 action : " + action);
-                                actionPass = false;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean actionPass = !exist || checkActions(context, tag, logTag, activity, TYPE_ACTIVITY);
             // A declared activity with a wrong process, permission or any unresolved action makes
             // the whole check fail, but checking continues for the rest.
             pass = combinePass && actionPass && pass;
@@ -557,7 +552,7 @@
         }
         List<ProviderInfo> providerInfos = getProviders(context);
         if (null == providerInfos || providerInfos.size() == 0) {
-            PushSupporter.logger().error(tag, logTag + " 缺少 receiver 配置：" + providers);
+            PushSupporter.logger().error(tag, logTag + " 缺少 ContentProvider 配置：" + providers);
             return false;
         }
 
